The catalog and quit buttons of the repeat-reading panel are placed by two hand-written constraint routines, one per orientation. Each one has to undo exactly what the other left behind, and both rely on a binding that was stored earlier and do nothing when it is absent. Changing a margin or an edge in one routine can easily leave a stale constraint after a rotation. Please state the placement rule for both buttons in one place, have it work on the binding being laid out, and keep the resulting layout identical in landscape and portrait.

The panel has two side buttons, ivCatalog and ivQuit, and two private functions that position them inside clBottom. landscapeViewConstraint puts the catalog at the top and the quit button at the bottom, both centred horizontally. portraitViewConstraint puts the catalog on the left and the quit button on the right, both centred vertically. Each function clones the current constraints of clBottom, clears one edge per button, connects the other three to the parent, and applies the set back.

The weakness lies in how the two functions depend on each other. Because ConstraintSet.clone starts from whatever is already on clBottom, a function must clear the edge that only the other orientation uses. Landscape clears the catalog's BOTTOM because portrait connects it, and portrait clears the catalog's RIGHT because landscape connects it. The pairing is correct today, but only the comments hold it together. Somebody who changes an edge in one function has to remember to revisit the other.

If that pairing slips, the result is a layout that depends on history. The panel could look right when it is first laid out in portrait and wrong when it arrives there from landscape, because the leftover edge would pull the button towards the centre. That sort of fault is easy to miss in review, since each function reads sensibly alone. I want the clearing to follow from the placement itself, so that nobody has to work it out by hand.

The second awkwardness is the binding field. orientationChangeUI receives a binding as a parameter, copies it to a nullable property, and then both helpers read it back with an early return on null. They are private and orientationChangeUI calls them after the assignment, so the null branch serves no purpose there. It also hides the real input of the helpers, and if somebody did call one too early it would skip the placement silently. Passing the binding as an argument removes the whole question.

Looking at the connections together, all four cases share one shape. A button is pinned to one parent edge with a margin, the opposite edge is left free, and the two remaining edges are connected with margin 0, which centres the button on the other axis. Landscape uses TOP for the catalog and BOTTOM for quit, while portrait uses LEFT and RIGHT. So the only real inputs are the pinned edge and the margin, and everything else can be derived from them.

I therefore write one function, placeSideButtons, which takes the binding and isLandscape and chooses the catalog's edge and the margin. The quit button always sits on the edge opposite the catalog, so its edge comes from oppositeEdge and does not need its own condition. The actual constraint work goes into an extension on ConstraintSet, pinToParentEdge, which clears the free edge and connects the other three. It treats both buttons alike, so the clear and the connects cannot drift apart.

I considered clearing all constraints of both buttons with the single-argument form of clear and then connecting from scratch. That would also remove the dependence on history, but it resets more than the four edges, including the size held in the set, and the buttons probably carry attributes in the layout that should survive. Clearing one edge and overwriting the other three touches exactly the anchors that the present functions touch. Keeping the clone for the rest of clBottom matters for the same reason.

Another option is to keep two complete ConstraintSet objects, one per orientation, and apply the matching one. That pattern suits a screen whose layouts are fixed in resources. Here the sets would have to be captured from clBottom at some moment, and they would then freeze sizes that orientationChangeUI adjusts elsewhere. Building a fresh set from the current state on every call is simpler, and it is what the code already does.

Take a panel that has been in landscape and turns to portrait. Before the turn the catalog is connected on LEFT and RIGHT with margin 0 and on TOP with the converted 15 dp. The present portraitViewConstraint clears RIGHT, sets LEFT to the converted 12 dp, and connects TOP and BOTTOM with 0. Under the new code the edge is LEFT, so oppositeEdge gives RIGHT, which is cleared. The loop then connects LEFT with the converted 12 dp, skips RIGHT, and connects TOP and BOTTOM with 0. The catalog ends up with the same constraints.

For the quit button going the other way, the starting point is portrait, with RIGHT at the converted 12 dp and TOP and BOTTOM at 0. The present landscapeViewConstraint clears TOP, connects LEFT and RIGHT with 0, and connects BOTTOM with the converted 15 dp. In the new code the catalog's edge is TOP, so the quit edge is BOTTOM and its free edge is TOP. TOP is cleared, LEFT and RIGHT get 0, and BOTTOM gets the 15 dp margin. The old 12 dp on RIGHT is overwritten, as it is now.

The margins deserve care. Both present functions convert them with tabletDp2px, even in landscape, whereas the button size just after the placement call uses dp2px in landscape. It is tempting to align the two, but that would move the buttons wherever the two conversions differ, so I keep tabletDp2px for 15f and 12f alike. Calling the placement again in the same orientation is harmless, because the same anchors receive the same values.

The order inside orientationChangeUI also stays as it is. A cloned set carries the view sizes of the moment it was taken, and applyTo writes them back, but the clone and the applyTo both happen within the one placement call, so the placement can run before or after setDrawableAndSize gives the buttons their new size. I leave the call where the old branch stands, directly under its comment. The context assignment must still come first, because placeSideButtons reads context for its margin, and the comment at the top of the file needs to say that only the context is stored now.

oppositeEdge accepts only LEFT, RIGHT, TOP and BOTTOM and throws IllegalArgumentException for anything else. The two calls in placeSideButtons only ever produce those four, so this is a statement of the contract for whoever extends the code, for example with START or END. From outside nothing changes: PdpRepeatReadingComponent delegates IPdpRepeatComponentUI to an instance of this class, and everything I replace is private or sits inside orientationChangeUI, whose signature stays. The delegate no longer holds the binding between calls, although it still holds the context.

A test should pin down the constraints and not the helpers. After orientationChangeUI it can read the ConstraintLayout.LayoutParams of ivCatalog and ivQuit and check all four parent anchors together with the margins. The useful cases are landscape, portrait, landscape followed by portrait, and portrait followed by landscape, where the last two must equal the first two. Checking that the free edge is really unset is the important part, since that is where a leftover would show. One more assertion that the button size survives the placement would protect the sizes that applyTo writes back.

@@ -1,8 +1,8 @@
 /*
  * Lays out the repeat-reading bottom panel for either orientation. In landscape it is a
  * fixed-width column that fills the height; in portrait it is a full-width strip of fixed height.
- * orientationChangeUI must run first for each binding, because it stores the binding and its
- * context, which the root-size methods and both constraint helpers then read. It sets the
+ * orientationChangeUI must run first for each binding, because it stores that binding's context,
+ * which the root-size methods and the side-button placement then read. It sets the
  * background, sizes, hint text size and top spacing, then rebuilds the ConstraintSet of clBottom.
  * That stacks the catalog and quit buttons vertically in landscape or places them side by side in
  * portrait.
@@ -31,11 +31,6 @@
      * portraitRootHeight before it throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
-    /**
-     * Null until orientationChangeUI runs; while it is null, both constraint helpers return
-     * without changing anything.
-     */
-    private var binding: PdpLayoutRepeatReadingComponentBinding? = null
 
     // 横屏时是左侧的一列, 竖屏时是与底部功能栏一样高的一条
     override fun landscapeRootWidth(): Int {
@@ -48,7 +43,6 @@
     }
 
     override fun orientationChangeUI(binding: PdpLayoutRepeatReadingComponentBinding, isLandscape: Boolean) {
-        this.binding = binding
         context = binding.root.context
         // 背景
         binding.clBottom.setBackgroundResource(if (isLandscape) R.drawable.pdp_shape_repeat_select_landscape_bg else R.drawable.pdp_shape_repeat_select_bg)
@@ -70,7 +64,7 @@
         binding.tvRepeatHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
 
         // 约束
-        if (isLandscape) landscapeViewConstraint() else portraitViewConstraint()
+        placeSideButtons(binding, isLandscape)
 
         // 左右两侧按钮
         val containerBtnSize = (if (isLandscape) context.dp2px(24f) else context.tabletDp2px(27f)).toInt()
@@ -110,43 +104,53 @@
     }
 
     // 横屏: 目录在上、退出在下, 都水平居中
-    private fun landscapeViewConstraint() {
-        val binding = binding ?: return
+    // 竖屏: 目录在左、退出在右, 都垂直居中
+    private fun placeSideButtons(binding: PdpLayoutRepeatReadingComponentBinding, isLandscape: Boolean) {
+        val catalogEdge = if (isLandscape) ConstraintSet.TOP else ConstraintSet.LEFT
+        // The quit button always faces the catalog from the other end of the panel.
+        val quitEdge = oppositeEdge(catalogEdge)
+        val edgeMargin = context.tabletDp2px(if (isLandscape) 15f else 12f).toInt()
         val set = ConstraintSet()
-        // Cloning keeps the current constraints, so any edge that is not cleared or reconnected
-        // below carries over from the previous orientation.
+        // Cloning keeps the current constraints of clBottom. pinToParentEdge then settles all four
+        // edges of each button, so no edge carries over from the previous orientation.
         set.clone(binding.clBottom)
-        // Dropping the bottom edge undoes portrait's vertical centering, so the catalog pins to
-        // the top with a 15 dp margin; the quit button likewise loses its top edge and pins to the
-        // bottom.
-        set.clear(binding.ivCatalog.id, ConstraintSet.BOTTOM)
-        set.connect(binding.ivCatalog.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-        set.connect(binding.ivCatalog.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-        set.connect(binding.ivCatalog.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, context.tabletDp2px(15f).toInt())
-        set.clear(binding.ivQuit.id, ConstraintSet.TOP)
-        set.connect(binding.ivQuit.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-        set.connect(binding.ivQuit.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-        set.connect(binding.ivQuit.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, context.tabletDp2px(15f).toInt())
+        set.pinToParentEdge(binding.ivCatalog.id, catalogEdge, edgeMargin)
+        set.pinToParentEdge(binding.ivQuit.id, quitEdge, edgeMargin)
         // Nothing changes on screen until the set is applied back to clBottom.
         set.applyTo(binding.clBottom)
     }
 
-    // 竖屏: 目录在左、退出在右, 都垂直居中
-    private fun portraitViewConstraint() {
-        val binding = binding ?: return
-        val set = ConstraintSet()
-        set.clone(binding.clBottom)
-        // Dropping the right edge undoes landscape's horizontal centering, so the catalog sits 12
-        // dp from the left; the quit button likewise loses its left edge and sits 12 dp from the
-        // right.
-        set.clear(binding.ivCatalog.id, ConstraintSet.RIGHT)
-        set.connect(binding.ivCatalog.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, context.tabletDp2px(12f).toInt())
-        set.connect(binding.ivCatalog.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.connect(binding.ivCatalog.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        set.clear(binding.ivQuit.id, ConstraintSet.LEFT)
-        set.connect(binding.ivQuit.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, context.tabletDp2px(12f).toInt())
-        set.connect(binding.ivQuit.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.connect(binding.ivQuit.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        set.applyTo(binding.clBottom)
+    /**
+     * Pins the view to one edge of the parent with the given margin and centres it on the other
+     * axis. The opposite edge is cleared, because a view connected to both ends of an axis would
+     * be centred there instead of pinned.
+     */
+    private fun ConstraintSet.pinToParentEdge(viewId: Int, edge: Int, edgeMargin: Int) {
+        val freeEdge = oppositeEdge(edge)
+        clear(viewId, freeEdge)
+        for (side in PARENT_EDGES) {
+            if (side == freeEdge) continue
+            val margin = if (side == edge) edgeMargin else 0
+            connect(viewId, side, ConstraintSet.PARENT_ID, side, margin)
+        }
+    }
+
+    private fun oppositeEdge(edge: Int): Int {
+        return when (edge) {
+            ConstraintSet.LEFT -> ConstraintSet.RIGHT
+            ConstraintSet.RIGHT -> ConstraintSet.LEFT
+            ConstraintSet.TOP -> ConstraintSet.BOTTOM
+            ConstraintSet.BOTTOM -> ConstraintSet.TOP
+            else -> throw IllegalArgumentException("Unsupported parent edge: $edge")
+        }
+    }
+
+    private companion object {
+        val PARENT_EDGES = intArrayOf(
+            ConstraintSet.LEFT,
+            ConstraintSet.RIGHT,
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM
+        )
     }
 }
